React Native screens can set the orientation of the current activity through setActivityOrientation, but they cannot ask what it is. A screen that turns to landscape therefore has to guess what to restore when it closes. Let JS read the current orientation through getActivityOrientation, as a type that setActivityOrientation accepts back. Sensor landscape and "no preference" need types of their own, "landscape" and "unspecified". An orientation that has no type should reject the promise instead of reporting a wrong one. Expose the type strings as module constants too. Existing types, and the landscape fallback for unrecognized ones, must keep working.

Today the orientation traffic goes one way. setActivityOrientation compares the string type with four constants, assigns activity.requestedOrientation, and resolves with code 1000, the message "success" and an empty data string. Nothing in that result tells JS what the activity had before, so a screen that forces landscape for a while can only hard-code what it believes the earlier orientation was.

A read method alone does not solve this, because the present type vocabulary cannot express every state the activity may be in. Two gaps matter. Sensor landscape can be set, but only by passing something that matches none of the four constants, so it has no name to report. An activity that has never asked for an orientation is normally at SCREEN_ORIENTATION_UNSPECIFIED, and no type maps to that at all. That second state is probably the most common one to return to, so leaving it out would defeat the purpose.

I therefore add two types, "landscape" and "unspecified". "landscape" is harmless to existing callers: the string already falls through to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and still ends there. "unspecified" does change meaning, since today it also lands in the else branch and gives sensor landscape. I accept that, because nobody has a reason to pass that particular word to get landscape, and the read method needs some string for this state.

With six types used in two directions, the if/else chain is the wrong shape. Keeping it would mean a second chain that maps integers back to strings, and the two could drift apart. I put the pairs in one map, ORIENTATIONS, so that setting is a lookup by key and reading is a search by value. This only works if no two types share an orientation, which holds for the six entries, and the comment on the map states it as a rule for whoever adds the next one. A linear search over six entries costs nothing worth optimizing.

Another route would be for the module to remember the orientation it finds before the first change and offer a reset call. That needs state tied to a particular activity, and it raises questions about recreated activities and about nested screens that each change the orientation. Reading the value keeps the module stateless and lets each screen hold the type it has to put back.

Some examples show what stays and what changes. Passing "right" gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE under both the chain and the map. Passing "sideways" reaches the else branch today, and under the new lines the lookup returns null and the elvis operator supplies the same SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A missing key becomes the string "null" through toString, which is not a key in the map either, so it gets the same fallback. Only "unspecified" differs: it gives sensor landscape now and SCREEN_ORIENTATION_UNSPECIFIED afterwards.

On the read side, an activity at SCREEN_ORIENTATION_PORTRAIT resolves with "lockPortrait" in data, whereas one at SCREEN_ORIENTATION_FULL_SENSOR resolves with "portrait". That pairing looks odd, but it is what the existing strings mean, and they have to stay. It is also a good reason to expose the strings as constants: ORIENTATION_FULL_SENSOR says what happens, while the bare word "portrait" suggests a lock. The new constants sit beside the capsule ones, so the comment above getConstants has to say which method takes which values.

ActivityInfo has more orientations than these six, and an activity could carry one of them from its manifest, for example SCREEN_ORIENTATION_USER. Reporting an empty string or the nearest match would be worse than failing, because JS would pass it back later and get sensor landscape or something else it did not ask for. getActivityOrientation therefore rejects with UNKNOWN_ORIENTATION and puts the integer in the message. With no current activity it rejects with NO_ACTIVITY. The method reports what the activity has requested, not how the device is held, and the requested value is the right one for restoring.

Both methods resolve with the same three-field map, so I move its construction into a small private function that takes the data string. setActivityOrientation passes an empty string and its result keeps the same code, msg and data. The function declares WritableMap as its return type, which needs one more import from the bridge package already in use.

A test should pin the round trip: for each of the six types, set it, read it back, and expect the same string in data. It should also check that an unrecognized string and a missing type both leave the activity at SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and that the next read then says "landscape". A last case puts the activity at SCREEN_ORIENTATION_USER and expects a rejection with UNKNOWN_ORIENTATION. The round trip is the most valuable of these, because, once extended to each newly added type, it fails if someone adds a second type for an orientation that is already in the map.

@@ -1,8 +1,9 @@
 /*
  * React Native module that lets JS set the screen orientation of the current activity and its
  * capsule type. setActivityOrientation maps a string "type" to an ActivityInfo orientation and
- * resolves with code 1000. setCapsuleType forwards an integer to RNServiceActivity. getConstants
- * gives JS the integer capsule types to pass back.
+ * resolves with code 1000. getActivityOrientation reports the requested orientation as such a type,
+ * so that JS can restore it later. setCapsuleType forwards an integer to RNServiceActivity.
+ * getConstants gives JS the orientation types and the integer capsule types to pass back.
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import java.util.HashMap
 
 class EMMSwitchManager(private val mContext: ReactApplicationContext) : ReactContextBaseJavaModule(mContext) {
@@ -28,17 +30,39 @@
         private const val LEFT_LANDSCAPE = "left"
         private const val RIGHT_LANDSCAP = "right"
         private const val LOCK_PORTRAIT = "lockPortrait"
+        private const val SENSOR_LANDSCAPE = "landscape"
+        private const val UNSPECIFIED = "unspecified"
+
+        /**
+         * Maps each type to its ActivityInfo orientation. The map is also searched by value, so no
+         * two types may share an orientation.
+         */
+        private val ORIENTATIONS = mapOf(
+            FULL_SENSOR to ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+            LEFT_LANDSCAPE to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            RIGHT_LANDSCAP to ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            LOCK_PORTRAIT to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            SENSOR_LANDSCAPE to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            UNSPECIFIED to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        )
     }
 
 
     /**
-     * JS reads these as module constants; the values are the integers setCapsuleType expects.
+     * JS reads these as module constants; the capsule values are the integers setCapsuleType
+     * expects, the orientation values are the types setActivityOrientation expects.
      */
     override fun getConstants(): Map<String, Any> {
         val constants = HashMap<String, Any>()
         constants["CAPSULE_TYPE_NONE"] = 0//无
         constants["CAPSULE_TYPE_LEGACY"] = 1//传统版本
         constants["CAPSULE_TYPE_NORMAL"] = 2//升级版本 如娱乐
+        constants["ORIENTATION_FULL_SENSOR"] = FULL_SENSOR
+        constants["ORIENTATION_LEFT_LANDSCAPE"] = LEFT_LANDSCAPE
+        constants["ORIENTATION_RIGHT_LANDSCAPE"] = RIGHT_LANDSCAP
+        constants["ORIENTATION_LOCK_PORTRAIT"] = LOCK_PORTRAIT
+        constants["ORIENTATION_SENSOR_LANDSCAPE"] = SENSOR_LANDSCAPE
+        constants["ORIENTATION_UNSPECIFIED"] = UNSPECIFIED
         return constants
     }
 
@@ -61,25 +85,39 @@
         // A missing key gives null, which toString turns into "null"; that matches no constant and
         // falls to the sensor-landscape default.
         val type = map["type"].toString()
-        if (FULL_SENSOR == type) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        } else if (RIGHT_LANDSCAP == type) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-        } else if (LEFT_LANDSCAPE == type) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else if (LOCK_PORTRAIT == type) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            // Any unrecognized type, including an empty one, allows both landscape directions.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // Any unrecognized type, including an empty one, allows both landscape directions.
+        activity.requestedOrientation = ORIENTATIONS[type] ?: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        promise.resolve(successResult(""))
+    }
+
+    /**
+     * Resolves with the requested orientation of the current activity in "data", as a type that
+     * setActivityOrientation accepts.
+     */
+    @ReactMethod
+    fun getActivityOrientation(promise: Promise) {
+        val activity = currentActivity ?: run {
+            promise.reject("NO_ACTIVITY", "No current activity")
+            return
         }
+        val orientation = activity.requestedOrientation
+        val type = ORIENTATIONS.entries.firstOrNull { it.value == orientation }?.key
+        if (type == null) {
+            // A made-up type would restore the wrong orientation when JS passes it back.
+            promise.reject("UNKNOWN_ORIENTATION", "No type for orientation $orientation")
+            return
+        }
+        promise.resolve(successResult(type))
+    }
 
+    private fun successResult(data: String): WritableMap {
         val writableMap = Arguments.createMap()
         writableMap.putInt("code", 1000)
         writableMap.putString("msg", "success")
-        writableMap.putString("data", "")
-        promise.resolve(writableMap)
+        writableMap.putString("data", data)
+        return writableMap
     }
+
     @ReactMethod
     fun setCapsuleType(type : Int){
         // A null activity returns silently, but a non-null activity that is not an
